The adapter factory for value constraints sits on a hot path: the properties view and other workbench parts ask it for adapters on every selection change. Each call still goes through the lazy class lookups and the reflective assignability checks, even though nearly every request is for exactly the model type or exactly IPropertySource. The same lookup code is also copied in three places. Requests for those two exact types should be answered as cheaply as possible. Every request must still return what it returns today, and the same errors must be raised when a class cannot be found.

Today getAdapter casts the adaptable and then reads modelClassCache, calling Class.forName on the first use. It then asks modelClass.isAssignableFrom(adapterType). If that fails, it reads propertySourceClassCache, again with a Class.forName fallback, and asks propertySourceClass.isAssignableFrom(adapterType). Only after both checks fail does it defer to RestrictionAdapterFactory. getAdapterCollection repeats the same model-class lookup block, so the method body is mostly copied boilerplate around two reflective checks.

The workbench adapter manager almost always passes the exact registered class. The properties view passes IPropertySource, and model-level code passes the ValueConstraint type. For the most frequent request, IPropertySource, the code first runs a negative assignability check against the model type and only then the positive one. For an exact-type request an identity comparison gives the same answer without any reflective hierarchy check, and this method runs for every selection the view shows.

I want a fast path at the top of getAdapter: resolve the model class, return the element if adapterType is that very class, then resolve IPropertySource and return a new ValueConstraintPropertySource if adapterType is that very class. After that the two existing isAssignableFrom checks stay, in their old order, to cover proper subtypes, and the call to super is kept for everything else. The lookups move into two private static resolvers, resolveModelClass and resolvePropertySourceClass. They keep the same static fields, the same class names and the same NoClassDefFoundError wrapping, so getAdapter and getAdapterCollection become single calls. The fields keep their names and package visibility. SomeValuesFromAdapterFactory hides them with its own fields and is not affected by private static methods here.

I considered resolving both classes eagerly in a static initializer. That would move the failure point from the first adapter request to class initialisation and change when the error surfaces, which callers could notice. Caching the property source per adaptable would save the allocation too, but callers get a fresh instance today and may rely on that, so I leave it alone.

Ordering needs care. The exact IPropertySource test now runs before the assignability check against the model type. That only changes an answer if IPropertySource were itself assignable to ValueConstraint. IPropertySource declares no superinterface, so that cannot happen, and the old precedence holds. I put a short comment at the fast path saying so. Exact matches imply assignability, so the fast path can never return something the old checks would not.

One side effect: a request for a proper subtype of the model class now resolves IPropertySource before it reaches the assignability check. Before, it returned without touching that lookup. This plug-in already links against ValueConstraintPropertySource, which probably implements IPropertySource, so the lookup should never fail where this class can load at all. The cost is one Class.forName over the factory's lifetime.

Two examples show the behaviour. With adapterType equal to IPropertySource, the old code evaluates modelClass.isAssignableFrom as false, then propertySourceClass.isAssignableFrom as true, and returns a new ValueConstraintPropertySource. The new code fails the first identity test, passes the second, and returns the same kind of object without either reflective check. With adapterType equal to String, both versions find no identity or assignability match and return super.getAdapter(adaptableObject, adapterType). getAdapterCollection still adds the ValueConstraint class after the superclass entries.

A test should pin down four things. The model type itself and a subtype of it both yield adaptable.getElement(). IPropertySource yields a fresh ValueConstraintPropertySource on each call. An unrelated type reaches the superclass. getAdapterCollection still contains the model class. Subclasses such as AllValuesFromAdapterFactory and HasValueAdapterFactory call super.getAdapter and super.getAdapterCollection and should see no difference.

@@ -21,12 +21,7 @@
 	static Class modelClassCache;
 	static Class propertySourceClassCache;
 	
-	/* (non-Javadoc)
-	 * @see org.eclipse.core.runtime.IAdapterFactory#getAdapter(java.lang.Object, java.lang.Class)
-	 */
-	public Object getAdapter(Object adaptableObject, Class adapterType) {
-		IValueConstraintAdaptable adaptable = ((IValueConstraintAdaptable) adaptableObject);
-		
+	private static Class resolveModelClass() {
 		Class modelClass = modelClassCache;
 		if (modelClass == null) {
 			try {
@@ -36,11 +31,10 @@
 			}
 			modelClassCache = modelClass;
 		}
-		
-		if(modelClass.isAssignableFrom(adapterType)) {
-			return adaptable.getElement();
-		}
-		
+		return modelClass;
+	}
+	
+	private static Class resolvePropertySourceClass() {
 		Class propertySourceClass = propertySourceClassCache;
 		if (propertySourceClass == null) {
 			try {
@@ -49,6 +43,30 @@
 				throw new NoClassDefFoundError(ex.getMessage());
 			}
 			propertySourceClassCache = propertySourceClass;
+		}
+		return propertySourceClass;
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.core.runtime.IAdapterFactory#getAdapter(java.lang.Object, java.lang.Class)
+	 */
+	public Object getAdapter(Object adaptableObject, Class adapterType) {
+		IValueConstraintAdaptable adaptable = ((IValueConstraintAdaptable) adaptableObject);
+		
+		// Fast path for the exact types asked for most often. IPropertySource has no
+		// superinterface, so it is never assignable to the model type and the precedence
+		// of the assignability checks below is kept.
+		Class modelClass = resolveModelClass();
+		if(adapterType == modelClass) {
+			return adaptable.getElement();
+		}
+		Class propertySourceClass = resolvePropertySourceClass();
+		if(adapterType == propertySourceClass) {
+			return new ValueConstraintPropertySource(adaptable);
+		}
+		
+		if(modelClass.isAssignableFrom(adapterType)) {
+			return adaptable.getElement();
 		}
 		
 		if(propertySourceClass.isAssignableFrom(adapterType)) {
@@ -63,16 +81,7 @@
 	public Collection getAdapterCollection() {
 	    Collection result = super.getAdapterCollection();
 	    
-	    Class modelClass = modelClassCache;
-		if (modelClass == null) {
-			try {
-				modelClass = Class.forName("yu.org.goodoldai.air.model.odm.ValueConstraint");
-			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
-			modelClassCache = modelClass;
-		}
-		result.add(modelClass);
+		result.add(resolveModelClass());
 	    
 	    return result;
 	}
